Each of the three nearby-park lists only ever shows the first 20 results. In a busy area, parks past the twentieth can never be reached, even by scrolling. When the user scrolls to the end of a full list, the next batch for that kind should load and be appended. Lists that came back short should stop asking. A fresh location should still start every list over from the beginning.

Right now loadNearParks sends one query per kind with page 1 and PAGE_SIZE, and the success callback clears that page's list and refills it. Nothing ever asks for page 2. The ListView built in instantiateItem has only an item click listener, so reaching the bottom does nothing. When a query returns a full 20 rows, the query supports paging, but the user cannot reach anything beyond them. For example, with 35 lots nearby, the 停车场 page shows rows 1 to 20 and the other 15 are lost. With 7 charging points, the page shows 7, and that is complete.

I will split the per-kind query out of loadNearParks into a method that takes the page index and a page number. loadNearParks will keep its role as the full reload. It clears requests, resets each kind's next page number to 1 and its "may have more" flag to false, and asks for page 1. The success callback clears the list only for page 1, which keeps today's rule that an empty first answer leaves the page empty. Later pages are appended. The callback records whether the answer was a full page (data.data.size() >= PAGE_SIZE) and advances the next page number. Each ListView gets an AbsListView.OnScrollListener. When scrolling comes to rest (SCROLL_STATE_IDLE) with the last row visible and the page may have more, it asks for the next page. That needs one new import.

I considered watching onScroll for the end of the list. It fires repeatedly while the list scrolls with the last row on screen, so it would send a burst of identical requests. Reacting only when scrolling goes idle keeps that to one request per gesture. The usual alternative is a "loading" flag. It would have to be cleared on failure, and the callback only overrides onUserSuccess, so I would rather not depend on the subscriber's error path. Instead, a response is accepted only if its page number still equals the kind's next page number. If the user settles at the bottom twice before page 2 arrives, the second page-2 answer no longer matches and is dropped. A failed request leaves the counter where it was, so the next scroll to the end simply retries.

Edge cases. A relocation mid-scroll calls requests.clear(), which should cancel in-flight later pages, and it resets the counters, so a late page 3 would not match anyway. An empty page has getLastVisiblePosition() of -1 and getCount() of 0, so it passes the bottom test. However, the flag is false until the first full answer arrives, so nothing is requested. Later pages reuse NearInfo.getLocationData(), which at that point is the location the reload used, because every new location result triggers a reload.

A test should check three things. A 20-row first answer followed by a scroll to the end requests page 2 and leaves 40 rows once it arrives. A 7-row answer never triggers another request. A duplicate page-2 response is ignored. The header comment and the field comment both say a list is only cleared and refilled, and both need to mention extending.

@@ -3,8 +3,9 @@
  * around the stored location. The location permission is checked once the views are built. A grant
  * starts the location helper, and its result, arriving on an RxBus tag, triggers the load. A
  * refusal loads at once around whatever location is stored. Each page's list and adapter are
- * created in initData and kept for the fragment's life, so a response only refills the list and
- * notifies its adapter.
+ * created in initData and kept for the fragment's life, so a response only refills the list (or,
+ * for a later page asked for when the list is scrolled to its end, extends it) and notifies its
+ * adapter.
  */
 package com.lanlatro.epark.near.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -56,11 +58,17 @@
     ViewPager mViewPager;
 
     /**
-     * Each inner list is handed to its adapter in initData and afterwards only cleared and
-     * refilled, never replaced.
+     * Each inner list is handed to its adapter in initData and afterwards only cleared, refilled
+     * or extended, never replaced.
      */
     private final List<List<NearInfo>> pages = new ArrayList<>();
     private final List<NearParkAdapter> adapters = new ArrayList<>();
+    /**
+     * Per page, the next page number to ask for and whether the last answer was a full page, so
+     * that more may follow. Both are reset whenever the lists are reloaded from page 1.
+     */
+    private final int[] nextPage = new int[TYPES.length];
+    private final boolean[] hasMore = new boolean[TYPES.length];
     /**
      * Holds the current round of subscriptions so that a reload or onDestroy can clear them
      * together.
@@ -120,6 +128,21 @@
                         openDetail(pages.get(position).get(row));
                     }
                 });
+                list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // Asks for the next page once scrolling stops with the last row in sight.
+                        if (scrollState == SCROLL_STATE_IDLE && hasMore[position]
+                                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                            loadPage(position, nextPage[position]);
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+                    }
+                });
                 container.addView(list);
                 return list;
             }
@@ -183,27 +206,39 @@
     private void loadNearParks() {
         // Clears the previous round's subscriptions before starting three new ones.
         requests.clear();
+        for (int i = 0; i < TYPES.length; i++) {
+            nextPage[i] = 1;
+            hasMore[i] = false;
+            loadPage(i, 1);
+        }
+    }
+
+    private void loadPage(final int page, final int pageNum) {
+        // The answer lands in pages.get(page); for example, the second kind fills pages.get(1).
         LatLng location = NearInfo.getLocationData();
-        for (int i = 0; i < TYPES.length; i++) {
-            // Copied to a final local so each callback refills its own page. For example, the
-            // answer to the second query lands in pages.get(1).
-            final int page = i;
-            requests.add(model.queryNearParks(TYPES[i], "", String.valueOf(location.latitude),
-                    String.valueOf(location.longitude), 1, PAGE_SIZE)
-                    .compose(ProgressTransformer.<NearInfoData>create(false, this))
-                    .subscribe(new ApiSubscriber<NearInfoData>(getContext(), this) {
-                        @Override
-                        protected void onUserSuccess(NearInfoData data) {
-                            // The page is cleared even when the answer has no data, which leaves
-                            // it empty.
+        requests.add(model.queryNearParks(TYPES[page], "", String.valueOf(location.latitude),
+                String.valueOf(location.longitude), pageNum, PAGE_SIZE)
+                .compose(ProgressTransformer.<NearInfoData>create(false, this))
+                .subscribe(new ApiSubscriber<NearInfoData>(getContext(), this) {
+                    @Override
+                    protected void onUserSuccess(NearInfoData data) {
+                        // A repeated request for a page already received is dropped.
+                        if (pageNum != nextPage[page]) {
+                            return;
+                        }
+                        // Page 1 is cleared even when the answer has no data, which leaves it
+                        // empty; later pages are appended.
+                        if (pageNum == 1) {
                             pages.get(page).clear();
-                            if (data.data != null) {
-                                pages.get(page).addAll(data.data);
-                            }
-                            adapters.get(page).notifyDataSetChanged();
-                        }
-                    }));
-        }
+                        }
+                        if (data.data != null) {
+                            pages.get(page).addAll(data.data);
+                        }
+                        hasMore[page] = data.data != null && data.data.size() >= PAGE_SIZE;
+                        nextPage[page] = pageNum + 1;
+                        adapters.get(page).notifyDataSetChanged();
+                    }
+                }));
     }
 
     @Override
